The translation memory section shows its figures as one block of sentences, which makes the remembered lines, the hit rate and the timings hard to find at a glance. It can also mislead. When the memory's figures can't be read, it claims 0 remembered lines. After a successful clear the old count can stay until a later poll, and the message that clearing isn't available yet is soon overwritten.

Show each figure separately with a caption, and show visually how the session's lines split between memory and translator. Say so when the figures can't be read, update them right after a clear, and keep the refusal message visible until the panel is refreshed or a later clear succeeds.

The memory section is drawn by a single text view. `memStats` is a `k.callout()`, and `memoryText` builds a list of sentences, joins them with newlines and hands the result over as its text. Every figure therefore has the same weight, and the reader has to work through whole sentences to find the one number they want. The last-minute sentence alone carries four timings.

The same design causes the misleading states. `tick()` parses the reply of `App.core.memoryStatsJson()` and, if that throws, substitutes an empty `JSONObject`. From there `optInt("entries")` yields 0, so a failed read looks exactly like an empty memory. A user who sees that may think their remembered lines are gone, which is the worst thing this section could wrongly say.

Clearing has two timing problems. On success the callback calls `tick()`, but the memory branch only fetches when `ticks++ % 2 == 0`. `memoryPart` sets `ticks` to 0 and calls `tick()` itself, so the counter stands at 1 right after the panel is drawn. A clear confirmed at that moment calls `tick()` with an odd counter, fetches nothing, and leaves the old count in place until the next poll. On refusal, the message is written into `memStats.text`, and the next fetch that completes replaces it with the figures.

I want `memStats` to become a container that is still created once and re-attached on each rebuild. The file already does this with `localBox`: a column kept for the life of the panel, redrawn when its state differs from a cached one. Following that pattern means the memory section needs no new kind of view handling, and a fetch that is still running during a refresh still writes into a view that exists.

The alternative would be to keep the callout and style parts of the text with spans. That would give larger digits, but the captions would still sit inside a paragraph, and a proportional bar does not fit into text. Another option is to keep a text view for each figure and only change its text. That avoids rebuilding views, but it needs a field per figure and rules for hiding those that do not apply, such as the timings before any line has been seen. Redrawing a small column when something has changed is simpler.

The cached state is a `Triple` of both replies and the refusal flag. `JSONObject` does not compare by value, so I compare the replies as text; two identical polls then leave the views alone. `memoryPart` clears the cache, so every rebuild of the panel redraws the section at least once, as rewriting the text on each rebuild does today. It also drops the refusal flag, so a refreshed panel starts without the old message.

Fetching moves into `showMemory`, which reads inside `h.io` and draws inside `h.ui`, as the present code does. `tick()` keeps its every-second-tick rhythm and calls it. The clear callback calls it directly, so the parity of the counter no longer matters there. The callback also records the refusal in a field before redrawing, so later polls draw the message again above the figures. A later successful clear resets that field.

For a failed parse I pass null for the memory reply, and the section then shows an error callout instead of tiles. I leave the performance reply as an empty object on failure. Its only effect is that there is no "read" object and so no last-minute block, which makes no false claim. The two replies are drawn independently, so an unreadable memory reply does not hide timings that did arrive.

Take a reply with 1200 entries, 3 hits, 1 miss, an average hit of 12.4 ms and an average miss of 850.6 ms. Today this gives three sentences: 1200 remembered line(s), then 3 from memory and 1 translated with 75% hits, then memory 12 ms and translator 851 ms. With the new layout there is a tile reading 1200 and a tile reading 75%. Below them a bar is divided three to one, with a line giving both counts, followed by tiles reading 12 ms and 851 ms. The arithmetic is unchanged; only the presentation differs.

Now take an empty string as the memory reply. `JSONObject` throws on it, and today the section reads "0 remembered line(s)" followed by "No lines seen yet this session." The new code shows only the message that the figures couldn't be read, plus the last-minute tiles if the other reply has them. A genuine reply with 0 entries still shows 0, because it parses normally.

When hits and misses are both 0, there is no rate to compute, so that tile shows a dash. The bar and the two timing tiles are left out, and the existing "No lines seen yet this session." sentence appears in their place. When only one of the two counts is 0, the bar skips that side and the other fills the whole width. The matching timing tile shows a dash, because `hitPart` and `missPart` already produce one for a count of 0.

Each tile value is pinned left to right, as the model identifiers already are elsewhere in this panel. Without that, a value such as "851 ms" could be reordered in a right-to-left layout. The tiles in a row share the width equally through weights, so a long caption wraps instead of pushing its neighbour aside. The bar uses the counts themselves as weights, so no percentage has to be turned into pixels.

The captions are new sentences passed to `T`. Its table probably lives elsewhere and probably falls back to the English sentence when an entry is missing, so that has to be checked and the translations added. I reuse the existing sentences wherever they still fit: the refusal, the line for a session without lines, and the running time.

A test should pin down the states rather than the pixels. An unparsable memory reply must never produce a 0, while a parsed reply with 0 entries must. A successful clear must trigger a read whether the counter is odd or even. A refusal must survive several polls and disappear after a refresh or a successful clear. Finally, two identical polls must leave the same child views in the container, and a changed count must replace them.

@@ -47,6 +47,10 @@
 
     /** The last local-translator state drawn, so an unchanged one is not rebuilt. */
     private var localState: Any? = null
+    /** The last memory figures drawn, so unchanged ones are not rebuilt. */
+    private var memState: Any? = null
+    /** True after a refused wipe, until the next refresh or a wipe that succeeds. */
+    private var clearRefused = false
     /**
      * Counts tick() calls while the memory part is showing; its parity decides which ticks fetch
      * stats.
@@ -56,7 +60,7 @@
      * Kept across rebuilds so a stats fetch that is still running can write into the same view
      * after refresh.
      */
-    private val memStats = k.callout()
+    private val memStats = k.column()
     private val localBox = k.column()
 
     /**
@@ -360,6 +364,45 @@
         return row
     }
 
+    /** A row of equal tiles, each a large value over its caption. */
+    private fun statTiles(vararg tiles: Pair<String, String>): View {
+        val row = LinearLayout(h.act).apply { orientation = LinearLayout.HORIZONTAL }
+        tiles.forEachIndexed { i, (value, caption) ->
+            val tile = k.column(
+                // Number and unit keep their order: pinned LTR inside the RTL tile.
+                k.text(value, k.base + 4f, k.text, k.heavy).apply {
+                    gravity = Gravity.CENTER
+                    textDirection = View.TEXT_DIRECTION_LTR
+                },
+                k.text(caption, k.base - 2f, k.muted, k.regular).apply {
+                    gravity = Gravity.CENTER; setPadding(0, k.dp(4), 0, 0)
+                },
+            ).apply {
+                gravity = Gravity.CENTER
+                background = k.round(k.panel, 18, k.line)
+                setPadding(k.dp(8), k.dp(14), k.dp(8), k.dp(14))
+            }
+            row.addView(tile, LinearLayout.LayoutParams(0, -1, 1f).apply { if (i > 0) marginStart = k.dp(8) })
+        }
+        return row
+    }
+
+    /** A thin bar split between lines from memory and lines from the translator. */
+    private fun shareBar(hits: Int, misses: Int): View {
+        val bar = LinearLayout(h.act).apply { orientation = LinearLayout.HORIZONTAL }
+        // The counts are the weights, so 3 hits and 1 miss split the bar three to one.
+        for ((count, color) in listOf(hits to k.ok, misses to k.orange)) {
+            if (count == 0) continue
+            bar.addView(
+                View(h.act).apply { background = k.round(color, 999) },
+                LinearLayout.LayoutParams(0, k.dp(8), count.toFloat()).apply {
+                    if (bar.childCount > 0) marginStart = k.dp(3)
+                },
+            )
+        }
+        return bar
+    }
+
     /** A horizontally scrolling row of the schema's choices. */
     private fun chips(options: List<Pair<String, String>>, current: String, onPick: (String) -> Unit): View {
         // Chips are added one by one to an initially empty row, and the selected one gets white
@@ -378,8 +421,9 @@
     }
 
     /**
-     * memStats is re-attached like localBox. Resetting ticks to 0 makes the tick() call at the end
-     * fetch stats when the memory part is showing.
+     * memStats is re-attached like localBox, and its cache is cleared so that it is drawn anew.
+     * Resetting ticks to 0 makes the tick() call at the end fetch stats when the memory part is
+     * showing.
      */
     private fun memoryPart() {
         add(k.section(T("Translation memory")))
@@ -389,19 +433,19 @@
         add(k.button(T("Clear memory"), danger = true, iconRes = R.drawable.ic_trash) {
             k.ask(T("Forget all remembered translations?"), T("Clear memory")) {
                 h.io {   // a real DB wipe -- never on the UI thread
-                    // A false result shows the message in memStats; true triggers a stats reload
-                    // through tick().
+                    // A false result is kept, so every later poll draws the message too. The
+                    // figures are read at once instead of through tick(), which skips every
+                    // second call.
                     val ok = App.core.memoryClear()
                     h.ui {
-                        if (!ok) {
-                            memStats.text = T("Not in the phone app yet: coming with an update.")
-                        } else {
-                            tick()
-                        }
+                        clearRefused = !ok
+                        showMemory()
                     }
                 }
             }
         }.apply { layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = k.dp(12) } })
+        memState = null
+        clearRefused = false
         ticks = 0
         tick()
     }
@@ -411,45 +455,82 @@
         // selected.
         if (part == "service" && cfg.str("engine", "local") == "local" && localBox.parent != null) showLocal()
         // The memory stats refresh on every second tick.
-        if (part == "memory" && ticks++ % 2 == 0) {
-            h.io {
-                // An unparsable reply becomes an empty object. optInt then yields 0, which gives
-                // "0 remembered line(s)" and the no-lines row.
-                val m = try { JSONObject(App.core.memoryStatsJson()) } catch (e: Exception) { JSONObject() }
-                val p = try { JSONObject(App.core.perfJson()) } catch (e: Exception) { JSONObject() }
-                h.ui { memStats.text = memoryText(m, p) }
-            }
-        }
-    }
-
-    private fun memoryText(m: JSONObject, p: JSONObject): String {
-        val rows = mutableListOf(T("{n} remembered line(s)", "n" to m.optInt("entries")))
+        if (part == "memory" && ticks++ % 2 == 0) showMemory()
+    }
+
+    /** Reads the memory and timing figures inside h.io and draws them inside h.ui. */
+    private fun showMemory() {
+        h.io {
+            // An unparsable memory reply becomes null, so it is never drawn as an empty memory.
+            // An unparsable perf reply becomes an empty object, which only leaves out its tiles.
+            val m = try { JSONObject(App.core.memoryStatsJson()) } catch (e: Exception) { null }
+            val p = try { JSONObject(App.core.perfJson()) } catch (e: Exception) { JSONObject() }
+            h.ui { drawMemory(m, p) }
+        }
+    }
+
+    /** Redraws memStats, unless it already shows the same figures. */
+    private fun drawMemory(m: JSONObject?, p: JSONObject) {
+        // JSONObject does not compare by value, so the replies are compared as text.
+        val now = Triple(m?.toString(), p.toString(), clearRefused)
+        if (now == memState) return
+        memState = now
+        memStats.removeAllViews()
+        if (clearRefused) memRow(k.callout(T("Not in the phone app yet: coming with an update."), k.warn))
+        if (m == null) memRow(k.callout(T("The translation memory's figures couldn't be read."), k.err))
+        else drawSession(m)
+        drawLastMinute(p)
+    }
+
+    /** Adds one full-width row to memStats, with a gap above all but the first. */
+    private fun memRow(v: View) {
+        val top = if (memStats.childCount == 0) 0 else k.dp(10)
+        memStats.addView(v, LinearLayout.LayoutParams(-1, -2).apply { topMargin = top })
+    }
+
+    /** The size of the memory, and how this session's lines were translated. */
+    private fun drawSession(m: JSONObject) {
         val hits = m.optInt("hits"); val misses = m.optInt("misses")
         val tot = hits + misses
+        // For example, 3 hits and 1 miss give round(300.0 / 4) = 75%.
+        val rate = if (tot > 0) "${Math.round(hits * 100.0 / tot)}%" else "—"
+        memRow(statTiles(
+            m.optInt("entries").toString() to T("Remembered lines"),
+            rate to T("From memory this session"),
+        ))
         if (tot > 0) {
-            // For example, 3 hits and 1 miss give round(300.0 / 4) = 75%.
-            rows.add(T("This session: {hits} from memory, {misses} translated ({rate}% hits)",
-                "hits" to hits, "misses" to misses, "rate" to Math.round(hits * 100.0 / tot)))
+            memRow(shareBar(hits, misses))
+            memRow(k.muted(T("{hits} from memory · {misses} from the translator",
+                "hits" to hits, "misses" to misses), true))
             // "Ready after the English": from the moment the English is on
             // screen to when its translation appears, per source.
             val hitPart = if (hits > 0) "${Math.round(m.optDouble("avg_hit_ms"))} ms" else "—"
             val missPart = if (misses > 0) "${Math.round(m.optDouble("avg_miss_ms"))} ms" else "—"
-            rows.add(T("Translation ready after the English appeared: memory {a} · translator {b}",
-                "a" to hitPart, "b" to missPart))
-        } else rows.add(T("No lines seen yet this session."))
-        // The last-minute rows appear only when the perf reply has a "read" object. The ms helper
-        // turns each missing section into a dash.
+            memRow(k.text(T("Translation ready after the English appeared"), k.base - 0.5f, k.text, k.bold))
+            memRow(statTiles(hitPart to T("From memory"), missPart to T("From the translator")))
+        } else memRow(k.muted(T("No lines seen yet this session."), true))
+    }
+
+    /**
+     * The last-minute tiles appear only when the perf reply has a "read" object. The ms helper
+     * turns each missing section into a dash.
+     */
+    private fun drawLastMinute(p: JSONObject) {
         val read = p.optJSONObject("read")
         if (read != null) {
             fun ms(o: JSONObject?) = o?.let { "${it.optInt("avg")} ms" } ?: "—"
-            rows.add(T("Last minute: reading {read} per pass · translating {tr} · translation ready {ready} after the English (slowest {max})",
-                "read" to ms(read),
-                "tr" to ms(p.optJSONObject("translate")),
-                "ready" to ms(p.optJSONObject("ready")),
-                "max" to (p.optJSONObject("ready")?.let { "${it.optInt("max")} ms" } ?: "—")))
-            rows.add(T("Running for {m} min", "m" to p.optInt("minutes")))
-        }
-        // Each row becomes its own line of the single memStats text.
-        return rows.joinToString("\n")
+            val ready = p.optJSONObject("ready")
+            val slowest = ready?.let { "${it.optInt("max")} ms" } ?: "—"
+            memRow(k.text(T("Last minute"), k.base - 0.5f, k.text, k.bold))
+            memRow(statTiles(
+                ms(read) to T("Reading, per pass"),
+                ms(p.optJSONObject("translate")) to T("Translating"),
+            ))
+            memRow(statTiles(
+                ms(ready) to T("Ready after the English"),
+                slowest to T("Slowest"),
+            ))
+            memRow(k.muted(T("Running for {m} min", "m" to p.optInt("minutes")), true))
+        }
     }
 }
